When an upload gets a 200 reply but its body cannot be read, for example because the connection drops mid-stream, the subscriber gets the error "error code:200". That message says nothing useful. The error should say the body could not be read and keep the original cause.

Today `readResponseStream` reads the body only when the status is 200. It wraps the read loop in a `catch (Exception e)` with an empty body, so any failure while reading leaves `result` as null. Back in `onResponse`, a null result is treated as a non-200 reply: it becomes `new IOException("error code:" + response.code())` and goes to `onError`. A truncated or reset 200 response therefore reaches the caller as "error code:200". That reads like a contradiction, and it loses the real exception and its stack trace. The method's own comment admits that read errors are swallowed.

I want the read failure to surface as its own error while keeping the null return for non-200 replies. Those should still produce "error code:500" and the like, since that message is accurate for them. So `readResponseStream` declares `throws IOException`. Its catch rethrows a new `IOException("failed to read response body, code:" + response.code(), e)` that chains the cause. The finally block still closes both streams. I could instead return a sentinel string or set a flag, but the code already signals failures to subscribers with `IOException` through `onError`. Following that pattern keeps the caller's handling the same: `submitRequest` in the view model still gets an error, only with a truthful message.

In `onResponse` the call to `readResponseStream` now sits in its own try. On `IOException` it calls `subscriber.onError(e)` and returns, so `onNext` is never called after an error. I don't rely on `onResponse`'s own `throws IOException`, because letting the exception escape into OkHttp's callback would mean no terminal event ever reaches the subscriber. The existing comment about non-200 replies still holds, so it stays. The method comment in `readResponseStream` changes to describe the rethrow.

Examples: a 500 reply still gives `onError` with "error code:500", the same as before. A 200 reply whose stream throws a SocketException partway through used to give "error code:200" with no cause. It now gives "failed to read response body, code:200" with the SocketException as its cause. A test should check both cases and confirm that no item is emitted in either.

@@ -84,7 +84,15 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = readResponseStream(response);
+                        String result;
+                        try {
+                            result = readResponseStream(response);
+                        } catch (IOException e) {
+                            // A 200 reply whose body cannot be read is reported as such, with the
+                            // underlying cause, rather than as a status code error.
+                            subscriber.onError(e);
+                            return;
+                        }
                         LogUtil.print("result_wei" + result);
                         ResponseAson responseAson = new ResponseAson();
                         try {
@@ -118,10 +126,10 @@
         });
     }
 
-    private static String readResponseStream(Response response) {
+    private static String readResponseStream(Response response) throws IOException {
         String result = null;
-        // Reads only a 200 body, 1024 bytes at a time. The stream is closed in finally, and read
-        // errors are swallowed so the result stays null.
+        // Reads only a 200 body, 1024 bytes at a time. The stream is closed in finally, and a
+        // read error is rethrown as an IOException carrying the status code and the cause.
         if (response.code() == 200) {
             InputStream is = null;
             ByteArrayOutputStream baos = null;
@@ -137,6 +145,7 @@
                     result = new String(baos.toByteArray(), "UTF-8");
                 }
             } catch (Exception e) {
+                throw new IOException("failed to read response body, code:" + response.code(), e);
             } finally {
                 if (is != null) {
                     try {
